In the value-analysis tab of a custom-group stock list, the price, value interval and potential reward columns hold their descending order in the primary sort slot. The river column holds its ascending order there, and code that opens the tab has no way to ask for anything else. Please let whoever creates the fragment choose, as an option, that the river column also leads with its descending order, for both PB and PE. The choice should survive fragment recreation. Callers that pass only the evaluation method page must keep today's order, from Kotlin and Java alike.

Each HeaderSetting in getHeaderList carries two comparators, one in the comparator slot and one in comparatorDescending. The KDoc states the pairing: price, value interval and potential reward put their Descending class in the comparator slot, while key and river put the plain class there. So river is the only one of the four columns with weight 71 that leads with the plain order. That pairing is hard-coded in both the PB and the PE list, and newInstance accepts nothing but the page, so a caller cannot influence it.

I don't want to flip river for everyone. The KDoc describes the current pairing, and the existing caller, CustomGroupTabEnum, passes only evaluationMethodPage, so a flip would change its behaviour without anyone asking for that. An option that is off by default gives the new behaviour to those who want it and leaves the present call alone.

The option has to travel through the fragment arguments. newInstance already stores the page in a Bundle under EVALUATION_METHOD, and the framework hands those arguments back when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the river column would silently return to the plain order after a recreation. I therefore put a Boolean next to the page in the same Bundle, under its own key. The key is a private constant in the companion object, because it is both written and read in this class and a typo in either place would go unnoticed.

For the signature I add a second parameter, riverDescendingFirst, with a default of false. Kotlin callers with one argument then compile as they do now. The function is already marked JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. JvmOverloads makes the compiler also emit the one-argument form, so Java code, and anything compiled against that form, continues to work.

In getHeaderList I read the flag once, before the when, and use it in both branches. The arguments property is nullable, because a fragment created through its constructor has none, so the read falls back to false in that case. A Bundle that was saved without the new key also yields false, since getBoolean returns false for a missing key. Both situations give today's pairing, which is the right fallback.

Inside the two river entries the flag decides which class goes in which slot. I considered replacing only the comparator slot, but then both slots would hold the Descending class and the ascending order would be unreachable, so the two slots must swap together. The swap should raise no type problem: the KDoc already describes columns that put a Descending class in either slot, so both parameters probably share one comparator type.

I also thought about a more general option, such as a first order for every column or a list of overrides. That would need a way to identify columns and a decision for key, price and the rest, while river is the only 71-weight column that departs from the others. One Boolean named after that column says exactly what it does. Weight and title of the river entry are not affected, so the option alters no widths or texts.

Two examples show the effect. Today newInstance(EvaluationMethodPage.PB) gives a river entry with PbRiverComparator in comparator and PbRiverComparatorDescending in comparatorDescending, and with the new code the same call gives the same two classes in the same slots. A call of newInstance(EvaluationMethodPage.PE, true) does not compile today, and the PE river entry is always PeRiverComparator followed by PeRiverComparatorDescending. With the new code that call compiles, and the entry holds PeRiverComparatorDescending in comparator and PeRiverComparator in comparatorDescending.

Some comments need to follow. The KDoc sentence that pairs key and river together is only true while the option is off, so it has to describe both cases. The comment at the top of the file says that newInstance matters because it puts the page into the arguments, and it should now mention the river choice as well. One thing still has to be checked outside this class: how the header view uses the two slots. The comparator slot is probably the one applied on the first tap, and the parameter documentation therefore speaks of slots and does not promise a particular gesture.

A test should build the fragment for PB and PE with the flag absent, false and true, and check the classes in the two river slots each time. It should also check that the other four entries hold the same comparator classes whatever the flag is. A recreation test with the flag set to true is worth having, because that is the reason for using the arguments. Finally, a fragment made through the bare constructor should have no arguments, and reading the flag there must give false without throwing.

@@ -3,7 +3,8 @@
  * CustomGroupStockListBaseFragment. The inherited evaluationMethodPage chooses between PB and PE
  * variants of the sortable column headers and of the timing event. The analysis header kind and
  * the analytics event stay the same for both. newInstance is the way to create the fragment,
- * because it puts the page into the fragment arguments.
+ * because it puts the page into the fragment arguments, together with the choice of which order
+ * the river column leads with.
  */
 package com.privovio.dalbetix.view.customgroup.customgroupstocklist
 
@@ -43,10 +44,15 @@
      * Both branches build five columns: key, price, value interval, potential reward and river.
      * The key column has weight 90 and each other column 71, for a total of 90 + 4 × 71 = 374. For
      * price, value interval and potential reward, the comparator slot holds the Descending class
-     * and comparatorDescending holds the plain class. The key and river columns pair them the
-     * other way round.
+     * and comparatorDescending holds the plain class. The key column pairs them the other way
+     * round. The river column does so too by default, but it pairs them like the price column when
+     * the fragment was created with riverDescendingFirst set to true.
      */
     override fun getHeaderList(): List<HeaderSetting> {
+        // Without arguments, or without the key in them, the river column keeps its default
+        // pairing.
+        val riverDescendingFirst = arguments?.getBoolean(RIVER_DESCENDING_FIRST) ?: false
+
         // Only PB and PE have branches, and each one returns directly, so a new
         // EvaluationMethodPage value needs its own branch here.
         when (evaluationMethodPage) {
@@ -79,8 +85,16 @@
                     HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.river),
-                        comparator = PbRiverComparator(),
-                        comparatorDescending = PbRiverComparatorDescending()
+                        comparator = if (riverDescendingFirst) {
+                            PbRiverComparatorDescending()
+                        } else {
+                            PbRiverComparator()
+                        },
+                        comparatorDescending = if (riverDescendingFirst) {
+                            PbRiverComparator()
+                        } else {
+                            PbRiverComparatorDescending()
+                        }
                     )
                 )
             }
@@ -116,8 +130,16 @@
                     HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.river),
-                        comparator = PeRiverComparator(),
-                        comparatorDescending = PeRiverComparatorDescending()
+                        comparator = if (riverDescendingFirst) {
+                            PeRiverComparatorDescending()
+                        } else {
+                            PeRiverComparator()
+                        },
+                        comparatorDescending = if (riverDescendingFirst) {
+                            PeRiverComparator()
+                        } else {
+                            PeRiverComparatorDescending()
+                        }
                     )
                 )
             }
@@ -154,18 +176,32 @@
 
     companion object {
         /**
+         * Argument key of the flag that decides how the river column pairs its comparators.
+         */
+        private const val RIVER_DESCENDING_FIRST = "RIVER_DESCENDING_FIRST"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param evaluationMethodPage Selects the PB or PE variant of the columns.
+         * @param riverDescendingFirst True puts the descending order of the river column in the
+         * comparator slot, as the price column does. False, the default, puts the ascending order
+         * there.
          * @return A new instance of fragment CustomGroupValueAnalysisFragment.
          */
         @JvmStatic
-        fun newInstance(evaluationMethodPage: EvaluationMethodPage): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            evaluationMethodPage: EvaluationMethodPage,
+            riverDescendingFirst: Boolean = false
+        ): Fragment {
             val fragment = CustomGroupValueAnalysisFragment()
             val bundle = Bundle()
             // putParcelable requires EvaluationMethodPage to be Parcelable. The page is stored
             // under the key EVALUATION_METHOD.
             bundle.putParcelable("EVALUATION_METHOD", evaluationMethodPage)
+            bundle.putBoolean(RIVER_DESCENDING_FIRST, riverDescendingFirst)
             // The framework keeps fragment arguments when it recreates the fragment, so the page
             // survives that recreation, which a constructor parameter would not.
             fragment.arguments = bundle
